In the folder tree, a folder can show up several times when another folder beside it has the same name in different capitals, such as "Music" and "music". Their tracks are mixed together by title, and a new folder row starts at every switch, which also inflates the displayed count. Each distinct folder should appear exactly once, with all of its tracks and subfolders beneath it, and sorting by folder path should agree with that. Building the tree should also stop repeating path work for every comparison, since large libraries pay for it. Otherwise order, depth and hidden top folders should stay as they are.

The tree is a flat list in which folder rows sit in front of the tracks they contain. The loader sorts the tracks with `FolderPathComparator`, then walks the sorted list and compares each path's folder segments with those of the track before it. From the first segment that differs, it creates a row per folder. This only works if all tracks of one folder are neighbours after the sort.

That condition does not always hold. The comparator lower-cases each folder segment before comparing, so "Music" and "music" count as equal and the decision falls through to the path length and then to the title. The walk, on the other hand, compares `newDirs[x]` with `lastDirs[x]` exactly. The sort treats the two names as one folder and the walk treats them as two, so tracks of both are interleaved and every switch produces another folder row.

Take three tracks: "/storage/Music/a.mp3" titled Alpha, "/storage/music/b.mp3" titled Beta and "/storage/Music/c.mp3" titled Gamma. Today they sort as Alpha, Beta, Gamma. The list becomes storage, Music, Alpha, music, Beta, Music, Gamma: seven rows, with Music present twice. `displayCount` goes up once per track that starts new folders, so it ends at 3 although only two folders hold tracks.

What I want for the same input is storage, Music, Alpha, Gamma, music, Beta. That is six rows, and `displayCount` ends at 2. The storage row keeps position 0 and stays hidden, the two music folders have position 1, and the tracks have position 2, as they do now.

There are two ways to settle the disagreement: make the walk ignore case as well, or make the sort tell the names apart. Ignoring case would merge two folders into one row under whichever spelling comes first, which is wrong wherever the storage really distinguishes them. The walk already shows distinct spellings as distinct folders, so I keep that meaning and bring the sort in line with it.

The exact comparison has to happen at the same segment where the lower-cased names tie, before any deeper segment is looked at. If it were only a last resort after the titles, or even after all the folders, subfolders of "Music" and "music" would still alternate: "Music/a", "music/a", "Music/b" would bring back the repeated parent. Deciding per segment makes everything under a given folder contiguous. Capitals come before small letters in the plain string comparison, so "Music" precedes "music".

The cost is the second reason to touch this part. `compare` splits both paths and lower-cases the segments it reaches on every call, and a sort calls it many times per track. The walk then splits each path once more. After that, `items.add(itemIndex++, data)` inserts each folder row in the middle of an `ArrayList`, which shifts every element behind it. None of this is wrong, but it grows badly for a big library with many folders.

So I parse each track once into a small private class, `TrackPath`, which holds the folder names, their lower-cased forms, the depth and the lower-cased title. It defines the order, and the loader sorts these objects instead of the raw tracks. The walk reads the same parsed folders that the sort used. Rows are appended to a new list in their final order, so no insertion in the middle is needed.

Building a real tree of nodes would also give one row per folder, but it would need its own rules for ordering siblings and a recursive walk to flatten it again. With a correct sort, the previous path is all the state the walk needs. I also considered only adding the exact comparison to the existing comparator. That would cure the repeated rows but leave the repeated splitting and the shifting inserts in place.

`FolderPathComparator` stays, with the same constructor and signature, because other parts of the program probably use it. It delegates to `TrackPath`, so there is one definition of the order. Anyone sorting with it sees a different result only where folder names differ solely in case. It still parses both paths on each call, because a comparator is handed only the two tracks; the saving belongs to the loader.

The remaining rules carry over. When all shared folders match, the path with fewer segments comes first, so a folder's own tracks precede those of its subfolders. Within one folder the lower-cased titles decide, and equal titles keep their incoming order because the library sort is stable. A path without any "/" has one segment, so its depth is still -1 and it gets no folders. "/x.mp3" has depth 0 and follows it.

A second ordinary example shows that nothing moves when case plays no part. For "/storage/Music/x.mp3" followed by "/storage/Music/Live/y.mp3", the present walk finds "Live" different from "x.mp3" and adds a Live row at position 2. It reaches that by comparing a folder with a file name, because `lastDirs` includes the last segment. With parsed folders, the second path shares two folders with the first, and its third, Live, gets a row at position 2. The rows are the same, and the file name no longer takes part.

One odd input does change. The walk is seeded with two empty strings, so a first track such as "//x.mp3", whose only folder name is empty, gets no folder row today. With no previous path to compare against, it gets one, at position 0 and therefore hidden. I accept that, since it treats the first track like every other. Cancelling still sets `displayCount` to zero and returns an empty list, and the index pass has to run over the new row list, because that is what gets returned. The comment on the copied track list also needs correcting, since that copy is no longer sorted or filled with folders.

Tests should pin the mixed-case example through the comparator: Alpha, Gamma, Beta, from every starting order. A case with "Music" and "music" each holding subfolders "a" and "b" guards the per-segment decision. For the loader, the row names, positions, indexes and `displayCount` of both examples should be checked, along with a path without a separator. The activity constructs the fragment with no arguments, and that stays valid.

@@ -60,8 +60,9 @@
          * Copy the current items into a new list
          */
         private fun collectItems(): ArrayList<MusicTrack> {
-            // Sorting and folder insertion change this new list, not the one getTracks() returns. The
-            // MusicTrack objects are shared, so position and index still change on them.
+            // The load works on a fixed copy of the list getTracks() returns. Folder rows are built in
+            // a separate list, so neither of these two is reordered. The MusicTrack objects are
+            // shared, so position and index still change on them.
             val items = getTracks()
             val dirs = ArrayList<MusicTrack>()
             for (data in items) {
@@ -178,18 +179,20 @@
             }
 
             /*
-             * Sort the list
-             */
-            items.sortWith(FolderPathComparator())
-            // Two empty segments make segment 1 of the first track differ, so the first track
-            // always gets its folder chain inserted.
-            var lastDirs = arrayOf("", "")
-            /*
-             * Go thru the sorted path segments, and test each one for
-             * inclusion
-             */
-            var itemIndex = 0
-            while (itemIndex < items.size) {
+             * Parse each path once, then sort the parsed paths
+             */
+            val locale = Locale.getDefault()
+            val paths = items.map { TrackPath(it, locale) }.sorted()
+            // Rows are appended in their final order, so nothing is inserted in the middle.
+            val rows = ArrayList<MusicTrack>(paths.size)
+            // There is no previous path for the first track, so it always gets its whole folder
+            // chain.
+            var lastPath: TrackPath? = null
+            /*
+             * Go thru the sorted paths, and add each track after the folders
+             * it is the first to need
+             */
+            for (path in paths) {
                 if (isCancelled) {
                     /*
                      * Task was cancelled, return an empty list
@@ -197,53 +200,21 @@
                     fragment.displayCount = 0
                     return ArrayList()
                 }
-                val item = items[itemIndex]
-                val fullPath = item.file
-                val newDirs = fullPath.split("/").toTypedArray()
-                // Depth of the track is its folder count. "/storage/emulated/0/Music/a.mp3" splits
-                // into 6 segments (the first is empty), giving position 4. A path with no "/",
+                val item = path.track
+                // Depth of the track is its folder count. "/storage/emulated/0/Music/a.mp3" has the
+                // folders storage, emulated, 0 and Music, giving position 4. A path with no "/",
                 // such as the unknown string, gives -1 and no folders.
-                item.position = newDirs.size - 2
+                item.position = path.depth
                 /*
-                 * If the last folder list does not contain all the elements of
-                 * the new list, add elements that are missing
+                 * Folders shared with the previous track already have a row,
+                 * the ones below them are new
                  */
-                var addFolders = false
-                var x = 1
-                // Segment 0 is the empty text before the leading slash and the last segment is the
-                // file name, so only the folder segments 1 to size-2 are compared.
-                while (x < newDirs.size - 1 && !addFolders) {
-                    if (isCancelled) {
-                        /*
-                         * Task was cancelled, return an empty list
-                         */
-                        fragment.displayCount = 0
-                        return ArrayList()
-                    }
-                    /*
-                     * Folders past the end of lastDirs are new
-                     */
-                    if (lastDirs.size <= x) {
-                        addFolders = true
-                        break
-                    }
-                    /*
-                     * Test this segment
-                     */
-                    if (newDirs[x].compareTo(lastDirs[x]) != 0) {
-                        // Segments before x are shared with the previous track. Folders from x
-                        // downward are new and get entries.
-                        addFolders = true
-                        break
-                    }
-                    x++
-                }
-                if (addFolders) {
+                val sharedFolders = path.countSharedFolders(lastPath)
+                if (sharedFolders < path.folders.size) {
                     /*
                      * Add each folder which is missing from the last list
                      */
-                    var y = x
-                    while (y < newDirs.size - 1) {
+                    for (level in sharedFolders until path.folders.size) {
                         if (isCancelled) {
                             /*
                              * Task was cancelled, return an empty list
@@ -252,31 +223,28 @@
                             return ArrayList()
                         }
                         val data = MusicTrack()
-                        data.sortKey = newDirs[y]
+                        data.sortKey = path.folders[level]
                         data.setChecked(true)
-                        // Folder depth is its segment index minus one, so the "Music" folder in
-                        // the example above gets 3, one less than its tracks.
-                        data.position = y - 1
+                        // Folder depth is its index among the folders of the path, so the "Music"
+                        // folder in the example above gets 3, one less than its tracks.
+                        data.position = level
                         if (data.position == 0) {
                             // Folders at depth 0 (the first path segment) are marked hidden.
                             data.setHidden(true)
                         }
-                        // Inserts the folder before the current track and advances itemIndex, so
-                        // it still points at that track when the loop ends.
-                        items.add(itemIndex++, data)
-                        y++
+                        rows.add(data)
                     }
                     // Set once per track that starts new folders, not once per inserted folder.
                     fragment.displayCount++
                 }
-                itemIndex++
-                lastDirs = newDirs
+                rows.add(item)
+                lastPath = path
             }
             /*
              * Set the index field
              */
             var index = 0
-            for (item in items) {
+            for (item in rows) {
                 if (this.isCancelled) {
                     /*
                      * Task was cancelled, return an empty list
@@ -288,7 +256,91 @@
                 item.index = index++
             }
 
-            return items
+            return rows
+        }
+    }
+
+    /**
+     * Nested class for the parsed file path of one track. It defines the order
+     * of the folder tree, and splits and lower-cases the path only once
+     *
+     * @param track the track which the path belongs to
+     * @param locale the locale used to lower-case names and titles
+     */
+    private class TrackPath(val track: MusicTrack, locale: Locale) : Comparable<TrackPath> {
+        /**
+         * The folder names from the top down, without the file name
+         */
+        val folders: List<String>
+
+        /**
+         * The number of folders, or -1 for a path without any separator
+         */
+        val depth: Int
+
+        /**
+         * The lower-cased folder names, in the same order as the folders
+         */
+        private val folderKeys: List<String>
+
+        /**
+         * The lower-cased track title
+         */
+        private val titleKey = track.title.lowercase(locale)
+
+        init {
+            // Segment 0 is the text before the first slash and the last segment is the file name.
+            // Neither of them is a folder.
+            val segments = track.file.split("/")
+            depth = segments.size - 2
+            folders = if (depth > 0) segments.subList(1, segments.size - 1) else emptyList()
+            folderKeys = folders.map { it.lowercase(locale) }
+        }
+
+        /**
+         * Count the leading folders which this path has in common with another
+         *
+         * @param previous the path to compare with, null if there is none
+         * @return the number of shared folders
+         */
+        fun countSharedFolders(previous: TrackPath?): Int {
+            if (previous == null) {
+                return 0
+            }
+            val limit = folders.size.coerceAtMost(previous.folders.size)
+            var count = 0
+            while (count < limit && folders[count] == previous.folders[count]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Compare by folders, then by depth, then by title
+         */
+        override fun compareTo(other: TrackPath): Int {
+            val limit = folders.size.coerceAtMost(other.folders.size)
+            for (i in 0 until limit) {
+                var compare = folderKeys[i].compareTo(other.folderKeys[i])
+                if (compare == 0) {
+                    // Names differing only in case are separate folders. They must be told apart
+                    // here, before deeper folders or titles, or their tracks would be mixed.
+                    compare = folders[i].compareTo(other.folders[i])
+                }
+                if (compare != 0) {
+                    return compare
+                }
+            }
+            if (depth != other.depth) {
+                // When all shared folders match, the shorter path sorts first. "/a/x.mp3" sorts
+                // before "/a/b/y.mp3", so a folder's own tracks come before its subfolders'
+                // tracks.
+                return depth - other.depth
+            }
+            /*
+             * Both tracks are in the same folder
+             */
+            return titleKey.compareTo(other.titleKey)
         }
     }
 
@@ -309,36 +361,11 @@
          * @param target a MusicTrack instance
          */
         override fun compare(src: MusicTrack, target: MusicTrack): Int {
-            val defaultLocale = Locale.getDefault()
-            /*
-             * Obtain the track file paths
-             */
-            val dirs_x = src.file.split("/")
-            val dirs_y = target.file.split("/")
-            val itemCount = dirs_x.size.coerceAtMost(dirs_y.size)
-            /*
-             * Compare the file paths
-             */
-            for (i in 1 until itemCount - 1) {
-                val dir_x = dirs_x[i].lowercase(defaultLocale)
-                val dir_y = dirs_y[i].lowercase(defaultLocale)
-                val compare = dir_x.compareTo(dir_y)
-                if (compare != 0) {
-                    return compare
-                }
-            }
-            if (dirs_x.size != dirs_y.size) {
-                // When all shared folders match, the shorter path sorts first. "/a/x.mp3" (3
-                // segments) sorts before "/a/b/y.mp3" (4), so a folder's own tracks come before
-                // its subfolders' tracks.
-                return dirs_x.size - dirs_y.size
-            }
-            /*
-             * Both track titles are in the same folder
-             */
-            val title_x = src.title.lowercase(defaultLocale)
-            val title_y = target.title.lowercase(defaultLocale)
-            return title_x.compareTo(title_y)
+            val locale = Locale.getDefault()
+            /*
+             * Use the order of the folder tree, so that both always agree
+             */
+            return TrackPath(src, locale).compareTo(TrackPath(target, locale))
         }
     }
 
